The hex helper tests only check two byte values, 10 and -1, so padding, sign handling and lowercase output are never exercised across the rest of the byte range. The rejection cases also stop at one three-digit string and "zz". I want the tests to pin down that every byte value round-trips and that the shortest malformed inputs fail the same way.

Right now hexBothWays checks toHex on the array {10, -1}, decodes "0aff" and the empty string, and expects IllegalArgumentException for "0af" and NumberFormatException for "zz". That covers one value that needs zero padding and one that needs unsigned treatment. A helper that sign-extends only some negatives, or that pads only small values, could still pass. The boundary around 127 and -128 is never touched, and neither is the shape of the whole output, meaning its length and its alphabet. Those are exactly the properties that any stored or compared hex string relies on.

I want a separate test that builds an array of all 256 byte values by casting 0 to 255 to byte, encodes it, and checks the result. It should be 512 characters long and match only lowercase hex digits. The first pair should be "00", the pair at characters 254 to 257 should read "7f80", and the last pair should be "ff". It must then decode back to the same array. For example, byte 127 sits at index 127 and writes characters 254 and 255 as "7f". Byte 128, stored as -128, follows as "80". A sign-extending bug would show up there as something like "ffffff80" and break both the length and the substring check. I check the alphabet with String.matches and the pattern of lowercase hex digits, so no new import is needed.

The same test also cuts the last character off the 512-character string and expects IllegalArgumentException. That checks the odd-length rule on a long input, not just a three-character one. In hexBothWays I add the smallest cases next to the existing rejections. The input "0" is a single digit and is odd, so it should raise IllegalArgumentException like "0af". The input "0g" has one valid and one invalid digit in an even-length string, so it should raise NumberFormatException like "zz". A parser that checks only the first digit of each pair would let "0g" through.

One edge case I keep in mind: NumberFormatException extends IllegalArgumentException. The odd-length assertions therefore pass whichever of the two is thrown, which matches what the existing "0af" check already accepts. The "0g" check is the stricter one, just like "zz". I leave every existing assertion and its comment alone and only widen the inputs. I put the new method at the end of the class so the hex cases stay grouped in the first test and the exhaustive sweep stays self-contained.

No production code changes. The new test reads no global state, so test order still does not matter, and the finally-based restore pattern used elsewhere is not needed here.

@@ -50,6 +50,10 @@
         // string with non-hex digits surfaces as NumberFormatException.
         assertThrows(IllegalArgumentException.class, () -> AdHelpers.hexToBytes("0af"));
         assertThrows(NumberFormatException.class, () -> AdHelpers.hexToBytes("zz"));
+        // The shortest cases fail the same way: a single digit is odd, and a pair with only one
+        // bad digit still fails to parse.
+        assertThrows(IllegalArgumentException.class, () -> AdHelpers.hexToBytes("0"));
+        assertThrows(NumberFormatException.class, () -> AdHelpers.hexToBytes("0g"));
     }
 
     @Test
@@ -167,4 +171,24 @@
         assertThrows(IllegalArgumentException.class, () -> AdHelpers.kdfFromId(new b62(0, 6, 0)));
         assertThrows(IllegalArgumentException.class, () -> AdHelpers.aeadFromId(new b62(0, 0, 6)));
     }
+
+    @Test
+    public void hexCoversEveryByte() {
+        // Every byte value, 0 to 127 and then -128 to -1, encodes to exactly two lowercase
+        // digits, so 256 bytes give 512 characters and decode back to the same array.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = AdHelpers.toHex(all);
+        assertEquals(512, hex.length());
+        assertTrue(hex.matches("[0-9a-f]+"));
+        // The sign boundary sits at characters 254 to 257, where 127 is followed by -128.
+        assertEquals("00", hex.substring(0, 2));
+        assertEquals("7f80", hex.substring(254, 258));
+        assertEquals("ff", hex.substring(510));
+        assertArrayEquals(all, AdHelpers.hexToBytes(hex));
+        // Dropping the last digit makes the length odd, which is rejected however long the input.
+        assertThrows(IllegalArgumentException.class, () -> AdHelpers.hexToBytes(hex.substring(0, 511)));
+    }
 }
